Cancelling the rotate screen leaves the rotated PNG behind in the app's RotationImage folder. This also happens when leaving with back or when the activity is recreated. Every visit that rotates but does not complete adds another full-size file that nothing returns or reads, and app storage grows without limit. Only a completed rotation should keep its file. Any other exit should leave nothing behind, even if a save is still running.

Each rotate tap starts a thread that writes the rotated bitmap into `saveImgFile`. Every save takes the lock on that file and checks `saveDegree == degree` before writing. The complete button hands the path back through `rotationImg`. The cancel button and the back key only finish the activity. `onDestroy` recycles the bitmap and does nothing with the file. A configuration change is similar: the recreated instance picks a fresh millisecond-named file in init and never refers to the old one. So every exit other than complete orphans a PNG that nobody knows the path of. The caller starts this screen from the photo edit flow and only learns of a file through the returned extra, so it probably never cleans these up.

The natural place to clean up is `onDestroy`, because it covers cancel, back and recreation alike. Putting the cleanup in the `tv_x` branch would miss back and recreation. What `onDestroy` needs to know is whether the file was returned. A plain `isReturned` flag, set in the complete branch just before `setResult`, answers that. It is touched only on the main thread.

The harder part is the background saves. A tap just before cancel can leave a save waiting on the lock or already writing. Deleting the file directly on the main thread could run before that save finishes, and the save would then recreate the file. So on an unreturned destroy I set a volatile `isDiscarded` and then run the delete on a thread under the same `synchronized (saveImgFile)`. The save threads check `!isDiscarded` alongside the degree check, inside the lock.

The three orderings then all end with no file:
- A save holding the lock finishes, and then the delete runs.
- A save that gets the lock later reads the volatile flag, which was set before the delete thread started, and skips.
- If no rotation ever happened, `delete()` simply returns false.

I keep the delete off the main thread so `onDestroy` never blocks behind a slow PNG compress. The `runOnUiThread` callback a finished save may post after destroy only touches `isSave` and is harmless.

For an example, take an image rotated twice. `degree` is -180, the newest save has written `<millis>.png` and `isSave` is true. Today, tapping cancel leaves that file in RotationImage for good. With the change, `isReturned` is false, so the file is deleted once any running save lets go of the lock. If instead the user taps complete, `isReturned` is true, `onDestroy` skips the cleanup, and the returned path still points at the written file, exactly as before. Now take a rotate tap followed at once by cancel. Today the file appears a moment after the screen has closed. With the change, either that save wins the lock first and the delete follows, or it sees `isDiscarded` and writes nothing.

A Robolectric test should cover both exits. Start with a real image path, click `iv_rotation` and wait for the background save, then click `tv_x`. After the delete thread has run, `rotationImg`'s would-be file must not exist. The complete path should still return a path whose file exists after the activity is destroyed.

@@ -52,6 +52,16 @@
      * can't return a file holding an older angle.
      */
     private boolean isSave;
+    /**
+     * Set once the rotated file has been handed back through complete; otherwise the file is
+     * deleted when the activity is destroyed.
+     */
+    private boolean isReturned;
+    /**
+     * Set when the activity is destroyed without returning the file, so no pending save writes it
+     * again after it has been deleted. Read on the save threads, hence volatile.
+     */
+    private volatile boolean isDiscarded;
     private String tag;
     private AppCompatTextView tvTag;
     private TextView tvUpload;
@@ -128,8 +138,10 @@
                     // Every tap writes to the same file, one save at a time. A save whose rotation
                     // is no longer the newest is skipped, and only the newest one sets the flag, on
                     // the main thread.
+                    // A save that starts after the activity was left without completing is
+                    // skipped, so the discarded file is not written again.
                     synchronized (saveImgFile) {
-                        if (saveDegree == degree) {
+                        if (!isDiscarded && saveDegree == degree) {
                             boolean saved = saveBitmap(saveImgFile, bitmap);
                             runOnUiThread(() -> {
                                 if (saveDegree == degree) isSave = saved;
@@ -146,6 +158,7 @@
             if (isSave) {
                 // The launching intent is returned as it is, so its original extras come back
                 // alongside rotationImg.
+                isReturned = true;
                 intent.putExtra("rotationImg", saveImgFile.getAbsolutePath());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -211,6 +224,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isReturned) {
+            // Leaving by cancel, back or recreation hands the rotated copy to nobody, so it is
+            // deleted rather than left in RotationImage. The delete waits for a running save
+            // under the same lock, and later saves see isDiscarded and skip.
+            isDiscarded = true;
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    synchronized (saveImgFile) {
+                        saveImgFile.delete();
+                    }
+                }
+            }.start();
+        }
         if (bitmap != null) {
             bitmap.recycle();
         }
